Every time the trending searches entry is bound, all of its suggestion rows are thrown away and inflated again from scratch, even when the holder already shows rows for the same or a similar list. Scrolling the entry in and out of view, or refreshing the topics, repeats that full teardown and inflation each time. Binding should reuse rows that are already in the container and rebind them with the current topics. Only the rows that are missing should be created, and only the surplus ones dropped. What the user sees and the order of the rows must not change.

Today `onResult` begins by calling `removeAllViews()` on the container of the `TrendingContainerBinding` and then, for every topic, inflates a fresh `SuggestItemBinding` with `DataBindingUtil.inflate(..., container, true, null)`. The javadoc states the intent: a reused holder must not keep appending rows. That works, but it gets there by the bluntest route. A holder that already holds five suggestion rows and is rebound with five topics destroys all five views and their bindings, then inflates five identical ones. Inflation and binding setup are the expensive part of a bind, so this entry costs far more on every recycle than it needs to.

The loop also repeats work it does not need to. The `LayoutInflater`, the cast of `holder.binding` and the lookup of `container` are all done again for each topic, although none of them depends on the topic. `holder.getBindingAdapterPosition()` is also read once per row, and the comment already says every row gets the same value.

What I want is a rebind in place. For each topic at index i, if the container already has a child at i that was built as a suggestion row, I fetch its binding and set the new view model, lifecycle owner and position on it. Otherwise I inflate a new row. After the loop, any children past the last topic index came from a longer earlier list and are removed in one `removeViews` call. The per-row setters stay the same calls, so a reused row ends up in the same state as a freshly inflated one.

To find a row's binding I use `DataBindingUtil.getBinding` on the child view. That helper belongs to the data binding library the file already relies on, so no new dependency is needed. I keep the result as a plain `Object` and check it with `instanceof SuggestItemBinding`, so no extra imports are required. A small static helper, `rowAt`, holds that lookup so the loop stays readable.

The awkward edge case is a child at index i that is not a suggestion row. That should not normally happen, but the container is a plain `LinearLayout`. With attach set to true, inflating a new row appends it at the end, not at index i, so reusing around a foreign view would put rows out of order. So when `rowAt` meets such a child, it removes that child and everything after it, then returns null. The loop then inflates from that point on, each new row is appended in topic order, and order always matches `topics`.

I considered another route: keeping the old `removeAllViews()` and only hoisting the inflater and container lookups out of the loop. That is tidier but leaves the main cost untouched. I also considered keeping a list of row bindings on the item itself. That is wrong because items and holders are not paired one to one: the same holder gets rebound with different items, so the container's own children are the only reliable record of what is already there.

Some examples. A holder showing three rows is bound with five topics. Today: three views are removed, five are inflated. With the new code: rows 0–2 are rebound, two rows are inflated and appended, and nothing is removed. A holder showing five rows is bound with three topics. Today: five removed, three inflated. With the new code: rows 0–2 are rebound and `removeViews(3, 2)` drops the last two. With an empty topic list, `index` stays 0 and every child is removed, the same visible result as today's `removeAllViews()`. The position passed to `setPosition` is now read once before the loop. It is still the holder's binding adapter position for every row, so the comment about shared positions remains true. The javadoc about clearing the container does not, and I rewrite it.

A test should bind one holder twice, with lists of different lengths, in both directions. It should assert that the child count equals the topic count after each bind and that each row's view model carries the topic at the same index. It should also check that the child view objects at shared indices are the same instances across the two binds. A further case should put a foreign view into the container first and check that it is gone and the rows come out in topic order.

@@ -41,30 +41,58 @@
    }
 
    /**
-    * Clears the container before inflating, so rebinding a reused holder replaces earlier rows
-    * rather than appending to them.
+    * Rebinds suggestion rows already in the container in place, inflates only the rows that are
+    * missing and drops the surplus, so rebinding a reused holder replaces earlier rows rather
+    * than appending to them, without inflating every row again.
     */
    @Override
    public final void onResult(BindingHolder holder) {
-      ((TrendingContainerBinding)holder.binding).container.removeAllViews();
+      TrendingContainerBinding containerBinding = (TrendingContainerBinding)holder.binding;
+      LinearLayout container = containerBinding.container;
+      LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+      int position = holder.getBindingAdapterPosition();
+      int index = 0;
       Iterator iterator = this.topics.iterator();
 
-      // One suggestion row is inflated into the container per topic
+      // One suggestion row per topic, reusing the row already at the same index when there is one
       while (iterator.hasNext()) {
          SuggestItem.Topic topic = (SuggestItem.Topic)iterator.next();
-         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-         TrendingContainerBinding containerBinding = (TrendingContainerBinding)holder.binding;
-         LinearLayout container = containerBinding.container;
-         // Passing true attaches each inflated row to the container at once, so no addView call
-         // follows.
-         SuggestItemBinding itemBinding = (SuggestItemBinding)DataBindingUtil.inflate(
-            inflater, R.layout.feature_search2_item_suggest, container, true, null
-         );
+         SuggestItemBinding itemBinding = rowAt(container, index);
+         if (itemBinding == null) {
+            // Passing true attaches each inflated row to the container at once, so no addView
+            // call follows.
+            itemBinding = (SuggestItemBinding)DataBindingUtil.inflate(
+               inflater, R.layout.feature_search2_item_suggest, container, true, null
+            );
+         }
          itemBinding.setViewModel(new TopicViewModel(topic.getTopic()));
          itemBinding.setLifecycleOwner(containerBinding.owner);
          // Every row gets the same position, that of the whole trending entry.
-         itemBinding.setPosition(holder.getBindingAdapterPosition());
+         itemBinding.setPosition(position);
          itemBinding.executePendingBindings();
+         index++;
+      }
+
+      // Rows past the last topic belong to a longer list bound earlier
+      if (container.getChildCount() > index) {
+         container.removeViews(index, container.getChildCount() - index);
       }
    }
+
+   /**
+    * Returns the suggestion row binding at the given index, or null when a new row has to be
+    * inflated. A child that is not a suggestion row is dropped together with everything after
+    * it, so rows appended afterwards keep the order of the topics.
+    */
+   private static SuggestItemBinding rowAt(LinearLayout container, int index) {
+      if (index >= container.getChildCount()) {
+         return null;
+      }
+      Object binding = DataBindingUtil.getBinding(container.getChildAt(index));
+      if (binding instanceof SuggestItemBinding) {
+         return (SuggestItemBinding)binding;
+      }
+      container.removeViews(index, container.getChildCount() - index);
+      return null;
+   }
 }
